The step that opens the login screen is written out five times in this screen, in near-identical blocks. It appears in the subscribe tap, the continue tap, the purchase-history callback, the purchase-update listener and the purchase handler. Four of these also write is_first_install first; the continue tap does not. Because the blocks are copied, a change to the login intent's flags or to its error handling has to be made in every copy, and the copies can drift apart. Each path should reach login through one shared definition, with the same flags, the same is_first_install handling and the same behaviour as today.

Five places in this screen build an Intent for LoginOrSignUpActivity and add NEW_TASK, CLEAR_TASK and CLEAR_TOP. Each then calls startActivity and finish inside a try, and prints the stack trace if anything throws. The subscribe listener, the history callback in queryPurchaseHistory, the fallback branch of onPurchasesUpdated and the PURCHASED branch of handlePurchase all write is_first_install as 1 through CustomDashboardApplication.setInt right before that block. The continue listener opens login the same way without writing the value. The only differences between the copies are indentation and, in the subscribe listener, a two-line comment that explains why the value is written.

The problem is maintenance, not behaviour. These blocks define how the screen leaves for login: the flags that clear the task, the order of startActivity and finish, and what happens when the start throws. Right now that definition exists in five copies. If someone changes the flags or how a failure is handled, they have to find every copy. A missed copy would make one path, for example a completed purchase, leave the back stack differently from a tap on continue, and that kind of difference is easy to overlook when reading the code.

My plan is two small private methods placed next to redirectOnScreenShare, which is already this screen's other routing helper. openLoginScreen holds the intent, the three flags and the try around startActivity and finish. openLoginAfterFirstInstall writes is_first_install as 1 and then calls openLoginScreen. The continue listener calls the first method. The other four places call the second method inside their existing isLauncher and isScreenShare conditions.

I prefer two named methods over one method with a boolean parameter. A call such as openLogin(true) says nothing at the call site about what true means, and the difference between the two paths is exactly what the comment on the continue listener points out: is_first_install is not written there. With two names that difference is visible where each path is written. The comment in the subscribe listener, which says why the value is written before leaving, moves to the javadoc of openLoginAfterFirstInstall. A short version of it stays at the subscribe call site so the call is not left unexplained.

I also considered folding redirectOnScreenShare and the isLauncher && !isScreenShare test into the shared method, since three of the call sites have both. I am not doing that. The subscribe listener has the launcher test but no screen-share redirect, and it has an else branch that only finishes. The continue listener depends on isFromSettings instead. Putting the conditions into the helper would either change those two paths or need extra parameters, and the result would be harder to read than the duplication it replaces. Each call site keeps its own condition, and only the shared part moves.

Ordering is the most important thing to keep unchanged. Today the setInt call comes before the intent is built and before the try, so the value is already stored even if startActivity throws. openLoginAfterFirstInstall calls setInt first and openLoginScreen second, so that order stays. Inside openLoginScreen, finish stays after startActivity in the same try. A failed start still skips finish and leaves the screen open with only a printed stack trace, as every copy does now.

Take a launcher start without screen share where the purchase history returns a record that has the product id. Today the callback sets the continue label, enables the subscription, calls redirectOnScreenShare, which does nothing because isScreenShare is false, and then enters the launcher block. That block writes is_first_install as 1, starts login with the three flags and finishes. With the change, the callback runs the same steps up to the launcher condition. It then calls openLoginAfterFirstInstall, which writes 1, builds the same intent with the same flags, starts it and finishes. The stored value, the intent and the resulting task are the same.

Second example: a start that is not from the settings, where the user taps continue. Today the listener builds the login intent, starts it and finishes, and is_first_install keeps whatever value it had, for instance 0. With the change, the listener calls openLoginScreen, which does the same, and it still never touches is_first_install. If the start throws in either version, the stack trace is printed and the screen stays open.

The purchase handler needs one more check. It routes once per purchase, so a list with two matching PURCHASED entries could try to open login twice. That stays exactly the same: the helper is called wherever the inline block was, the same number of times, under the same condition. The consume and acknowledge calls before it are not affected, and the routing still does not wait for them. The billing decisions themselves, meaning which record counts as found, which purchase state is accepted and when the subscription flag is set or cleared, stay exactly as they are. I am only moving the navigation that follows them.

The local Intent variables in the replaced blocks go away with the blocks. The continue listener and the three billing callbacks have no other use of a local named intent in their branches. The subscribe listener's other branch declares its own Play Store intent in a separate block, so nothing conflicts or becomes unused. The existing imports still cover everything, because the helpers use only Intent, LoginOrSignUpActivity and CustomDashboardApplication, which the file already uses. The helpers are private, so no other file is affected.

I also checked the comments next to the changed code. The handlePurchase comment says a launcher start outside screen share marks is_first_install and opens login with a cleared task. The continue comment says is_first_install is not written there, unlike the subscribe path. The comment in the subscribe listener says a launcher start outside screen share moves on to login with a cleared task. All three stay true. The explanation of the cleared task and the printed failure now sits on openLoginScreen, where it describes the one place that does it.

A test should cover each of the five paths. For the continue tap, it should check that LoginOrSignUpActivity starts with NEW_TASK, CLEAR_TASK and CLEAR_TOP and that is_first_install keeps its earlier value. For the subscribe tap with a held subscription and the continue label on a launcher start, it should check the same intent and that is_first_install is 1. For a found history record, and for a PURCHASED matching purchase on a launcher start outside screen share, it should check that the value is written before login opens. It should also check that in screen share mode ScreenShareActivity opens instead and login does not.

@@ -262,17 +262,9 @@
                     // A launcher start outside screen share moves on to login with a cleared task.
                     // Any other start just closes, returning to whatever opened this screen.
                     if (isLauncher && !isScreenShare) {
-                        // Written before leaving so that the next start of this screen takes the
-                        // routing branch in onCreate.
-                        CustomDashboardApplication.setInt(context, "is_first_install", 1);
-                        Intent intent = new Intent(context, LoginOrSignUpActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Marks is_first_install before leaving so that the next start of this
+                        // screen takes the routing branch in onCreate.
+                        openLoginAfterFirstInstall();
                     } else {
                         finish();
                     }
@@ -302,14 +294,7 @@
         // not written here.
         btnContinue.setOnClickListener(view -> {
             if (!isFromSettings) {
-                Intent intent = new Intent(context, LoginOrSignUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLoginScreen();
             } else {
                 finish();
             }
@@ -449,15 +434,7 @@
                     // false.
                     redirectOnScreenShare();
                     if (isLauncher && !isScreenShare) {
-                        CustomDashboardApplication.setInt(context, "is_first_install", 1);
-                        Intent intent = new Intent(context, LoginOrSignUpActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLoginAfterFirstInstall();
                     }
                 } else {
                     //Subscription is not found.
@@ -566,15 +543,7 @@
             } else {
                 redirectOnScreenShare();
                 if (isLauncher && !isScreenShare) {
-                    CustomDashboardApplication.setInt(context, "is_first_install", 1);
-                    Intent intent = new Intent(context, LoginOrSignUpActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLoginAfterFirstInstall();
                 }
             }
         } else if (responseCode == BillingClient.BillingResponseCode.USER_CANCELED) {
@@ -664,15 +633,7 @@
                         // is_first_install and opens login with a cleared task.
                         redirectOnScreenShare();
                         if (isLauncher && !isScreenShare) {
-                            CustomDashboardApplication.setInt(context, "is_first_install", 1);
-                            Intent intent = new Intent(context, LoginOrSignUpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLoginAfterFirstInstall();
                         }
                     }
                 }
@@ -841,6 +802,31 @@
     }
 
     /**
+     * Opens login and finishes this screen. NEW_TASK with CLEAR_TASK drops this screen and
+     * anything below it, so back from login does not return here. A failure to start login is
+     * only printed, and this screen then stays open.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginOrSignUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes is_first_install as 1 before opening login, so that the next start of this screen
+     * takes the routing branch in onCreate. The value stays written even if login fails to start.
+     */
+    private void openLoginAfterFirstInstall() {
+        CustomDashboardApplication.setInt(context, "is_first_install", 1);
+        openLoginScreen();
+    }
+
+    /**
      * Routes onward after the notification request with code 1234, choosing ActivateAdminActivity
      * or MainActivity the same way as onCreate. onRequestPermissionsResult calls it directly with
      * a null intent, and any other request code is ignored.
